The picture-news reader builds its page URL by fitting a 1-based group_index parameter into the article link, and several ordinary links come out wrong. If group_index is the first query parameter, it is appended a second time instead of replaced. A link with a #fragment gets the parameter after the "#", where the server never sees it. A query ending in "?" gets a stray "&". A negative picture index gives group_index=0. An article with no URL at all crashes the screen. Every valid link should carry exactly one correct group_index, and an entity without a URL should close the screen cleanly.

Today groupPicIndex looks for the pattern "(&group_index=[0-9]+)". When it finds a match, it swaps that text for "&group_index=" plus index + 1. When it does not, it appends the parameter after a "?" if the URL has none, or after a "&" if it does. The method assumes three things: the parameter never comes first, the URL has no fragment, and the index is never negative. It also runs on whatever entity.getOpenOrLink() returned, without checking it.

The first assumption fails for a link such as "a?group_index=3". The "&" in the pattern does not match a "?", so find() fails. The else branch sees a "?" and appends, and a start index of 1 gives "a?group_index=3&group_index=2". The page now has two values for the same parameter, and which one wins depends on the server. The same thing happens when the value does not start with a digit, for example "&group_index=" with nothing after it, because [0-9]+ needs at least one digit.

Fragments break it differently. For "a#top" and index 0, there is no "?", so the code appends "?group_index=1" to the end and gets "a#top?group_index=1". Everything after "#" is the fragment, so the server never receives the parameter. A "?" inside the fragment, as in "a#x?y", also makes contains("?") report a query that does not exist. A URL that already ends in "?" gets "a?&group_index=1". That is harmless but sloppy.

The index comes from the intent through getIntExtra with a default of 0. One caller passes a list position. If that position is ever -1, the URL gets group_index=0, which by the 1-based convention in the method's own comment names no picture. I clamp the index with Math.max(index, 0), so any negative value opens the first picture, the same as 0. I note this in the javadoc of the four-argument gotoPicNewsReadActivity, since that is where callers read what the index means.

I keep the regex approach because the method already uses Pattern and Matcher. The pattern changes to "([?&])group_index=[^&]*". The group captures whichever separator is present, and the value is any run of characters up to the next "&". On a match I rebuild the URL from the text before matcher.start(), the captured separator, the new "group_index=" value, and the text after matcher.end(). The parameter keeps its position and its separator. The old code used String.replace on the matched text, which would also have touched any identical text elsewhere; building from the match offsets changes only the first occurrence. The leading "[?&]" means a longer name such as "xgroup_index" is not mistaken for the parameter.

Before matching, I cut the fragment off at the first "#" and put it back at the end. Both the match and the "?" test then see only the path and query, and the new parameter always goes before the fragment. For "a?id=1#top" with index 0, the old code gives "a?id=1#top&group_index=1", with the parameter inside the fragment. The new code gives "a?id=1&group_index=1#top". A URL without "#" keeps an empty fragment, so nothing is added back.

The append branch now chooses among three separators. It uses "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise. For "a" with index 2 the result is still "a?group_index=3", so the example in the existing comment stays true, and I extend that comment with the "a?" case. The common case, "a?id=1&group_index=3" with index 0, still gives "a?id=1&group_index=1", which matches the original comment. I fold that example into the new comment about the pattern.

An empty or null URL is the remaining problem. If getOpenOrLink() returns null, probably because the entity has neither field set, pattern.matcher(mUrl) throws in the middle of onCreate. If it returns an empty string, the activity loads "?group_index=1", which is not a page. I do not try to repair the URL inside groupPicIndex. In initData, I treat an entity without a URL like a missing one: I set entity to null before the existing branch, and that branch then calls finish(). This reuses the path that onCreate and onDestroy already guard with entity == null. onCreate returns before initViews and before the reading timer is created. onDestroy releases the comment helper and the pager attachment and returns before the WebView teardown. As the existing comment on the timer says, finish() inside onCreate skips onResume and onPause, so the timer is never touched.

I also considered finishing while keeping the entity non-null, with a separate flag. That would add a second condition to every place that now checks entity, and the onDestroy teardown would dereference webViewContainer and mReadingTimer while both are still null. Clearing the entity keeps one condition. One side effect follows: such an entity no longer sends reportOpen, because that call sits inside the non-null branch. I think that is correct, since nothing was opened.

Several comments describe the "missing entity" case and become incomplete with this change. These are the class header, the javadoc on the entity field, the comment on the commentNumController null check in onDestroy, and the javadoc of initData. I update each one to mention the entity without a URL. None of the callers change. They pass an entity, an optional index and a source code exactly as before, and any non-negative index gives the same group_index as today.

A test of groupPicIndex should check these cases. "a" with 2 gives "a?group_index=3". "a?id=1&group_index=3" with 0 gives "a?id=1&group_index=1". "a?group_index=3" with 1 gives "a?group_index=2", with one occurrence only. "a?id=1#top" with 0 gives "a?id=1&group_index=1#top". "a?" with 0 gives "a?group_index=1". Any URL with -5 gets group_index=1. "a?id=1&group_index=&x=2" with 0 gives "a?id=1&group_index=1&x=2". At activity level, an entity whose open-or-link value is empty should finish the activity without an exception in onCreate or onDestroy and without an open report.

@@ -7,8 +7,8 @@
  * and a long-press picture dialog all lead to handlers for favoriting, sharing, reporting,
  * feedback, refreshing, downloading or opening other activities. Commenting is delegated to
  * CommentSubmitHelper and CommentCountController, both released in onDestroy. When the intent has
- * no entity, the activity finishes inside onCreate before any view is built, and onDestroy skips
- * the WebView teardown.
+ * no entity, or an entity without a URL to open, the activity finishes inside onCreate before any
+ * view is built, and onDestroy skips the WebView teardown.
  */
 package com.evrovan.weixintopic.read;
 
@@ -103,8 +103,8 @@
      */
     private boolean isMenuLocked;
     /**
-     * Null only when the intent lacked it; the activity then finishes in onCreate and leaves the
-     * views, timer and comment count controller uninitialised.
+     * Null when the intent lacked it or when its URL was empty; the activity then finishes in
+     * onCreate and leaves the views, timer and comment count controller uninitialised.
      */
     private NewsEntity entity;
     private CommentCountController commentNumController;
@@ -143,8 +143,9 @@
     }
 
     /**
-     * The index is 0-based. The entity travels as a Serializable extra and is read back in
-     * initData.
+     * The index is 0-based; a negative index opens the first picture, like 0. The entity travels
+     * as a Serializable extra and is read back in initData, which finishes the activity when the
+     * entity has no URL to open.
      */
     public static void gotoPicNewsReadActivity(Context context, NewsEntity entity, int index, int from) {
         Intent intent = new Intent(context, PicNewsReadActivity.class);
@@ -210,7 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initComment never ran because the entity was missing.
+        // Null when initComment never ran because the entity was missing or had no URL.
         if (commentNumController != null) {
             commentNumController.unregisterCommentBus();
         }
@@ -247,12 +248,18 @@
     }
 
     /**
-     * A missing entity makes the activity finish. Otherwise the URL gets its picture index, and
-     * the source code is turned into a source string for the open report.
+     * A missing entity, or one without a URL to open, makes the activity finish. Otherwise the URL
+     * gets its picture index, and the source code is turned into a source string for the open
+     * report.
      */
     private void initData() {
         Intent i = getIntent();
         entity = (NewsEntity) i.getSerializableExtra(KEY_ENTITY);
+        if (entity != null && TextUtils.isEmpty(entity.getOpenOrLink())) {
+            // There is no page to load, so the entity is dropped and the activity finishes below
+            // just as if the intent had carried none; onCreate and onDestroy then skip the views.
+            entity = null;
+        }
         if (entity != null) {
             mUrl = entity.getOpenOrLink();
             groupPicIndex(i.getIntExtra(KEY_PIC_INDEX, 0));
@@ -268,17 +275,41 @@
      * 在url中设置group_index参数（图片序号从1开始），已有则替换
      */
     private void groupPicIndex(int index) {
-        // Only a parameter preceded by "&" matches. For "a?id=1&group_index=3" and index 0, the
-        // URL becomes "a?id=1&group_index=1".
-        Pattern pattern = Pattern.compile("(&group_index=[0-9]+)");
+        // A negative index would give group_index=0 or less, which names no picture, so it is
+        // treated as the first picture.
+        int groupIndex = Math.max(index, 0) + 1;
+        // The fragment is set aside first, so that a "?" or the parameter inside it is not taken
+        // for part of the query and the new parameter does not end up after the "#".
+        String fragment = "";
+        int hashPos = mUrl.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = mUrl.substring(hashPos);
+            mUrl = mUrl.substring(0, hashPos);
+        }
+        // The parameter matches after either "?" or "&" and with any value, so only its value is
+        // replaced. For "a?group_index=3" and index 1 the URL becomes "a?group_index=2"; for
+        // "a?id=1&group_index=3" and index 0 it becomes "a?id=1&group_index=1".
+        Pattern pattern = Pattern.compile("([?&])group_index=[^&]*");
         Matcher matcher = pattern.matcher(mUrl);
         if (matcher.find()) {
-            mUrl = mUrl.replace(matcher.group(1), "&group_index=" + String.valueOf(index + 1));
+            mUrl = mUrl.substring(0, matcher.start()) + matcher.group(1) + "group_index=" + groupIndex
+                    + mUrl.substring(matcher.end());
         } else {
             // Appends the parameter when no match is found, with "?" or "&" depending on whether a
-            // query already exists; e.g. "a" with index 2 gives "a?group_index=3".
-            mUrl += (mUrl.contains("?") ? "&" : "?") + "group_index=" + (index + 1);
-        }
+            // query already exists; e.g. "a" with index 2 gives "a?group_index=3". A query that
+            // already ends in "?" or "&" gets no second separator, so "a?" gives "a?group_index=1".
+            String separator;
+            if (!mUrl.contains("?")) {
+                separator = "?";
+            } else if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            mUrl += separator + "group_index=" + groupIndex;
+        }
+        // e.g. "a?id=1#top" with index 0 gives "a?id=1&group_index=1#top".
+        mUrl += fragment;
     }
 
     private int mFrom;
